A labelled video item carries its width and height only as text, so any screen that wants to lay out a player has to parse both strings and decide for itself what a missing or malformed size means. Let the item answer these questions directly: its width and height as whole pixel numbers, whether the video is portrait, and its width-to-height ratio. A size that is absent, unreadable or not positive should count as unknown and read as 0; such a video is never portrait and its ratio is 0. The existing text fields and the JSON must stay as they are.

The bean keeps videoHeight and videoWidth as text, and the comment above them openly hands the consequence to the caller: parse the sizes before doing arithmetic on them. That is a fair description of the data but an awkward contract, because the two strings are of little use until they are numbers. The adapter for labelled articles already does this work, running both fields through a string-to-int helper and comparing the results to spot a tall video. Any other screen that cares about shape has to repeat that and choose its own rule for bad input.

The tempting shortcut is to turn the fields into ints. I don't want that. The adapter passes them to a helper that takes strings, so a type change risks breaking it. It would also change how the values are written back to JSON, from quoted text to bare numbers, and a single malformed size could then fail while the item is being read. The text fields therefore stay exactly as declared, and the numbers come from methods beside them.

Methods also fit what the bean does already. getCover takes a raw field, applies a small rule about what counts as absent, and returns something a view can use directly. The size questions are the same sort of thing. Gson works from fields, so extra methods neither add keys nor alter what is read, and nothing derived is stored that could drift if someone assigns a new videoWidth later. The only new field is a static constant, which Gson leaves out by default.

The rule for a bad size has to live in one place, so a private parser serves both dimensions. Null, blank text, letters, numbers too large for an int, zero and negatives all mean the same to a layout: there is no usable size. I map them all to one named value, VIDEO_SIZE_UNKNOWN, which is 0. No real video has a zero dimension, so it cannot collide with a genuine answer, and making it public lets a caller test for it by name. I trim the text first, since stray spaces around a number are harmless. Decimal text such as "720.0" counts as unreadable; the contract is whole pixels, and rounding would be a guess about data I have no evidence for.

Take an item with videoWidth "1080" and videoHeight "1920". Today the bean offers only those two strings. Comparing them as text happens to give the right order here, but "720" against "1280" comes out wrong, because '7' sorts after '1'. With the new methods the first item gives 1080 and 1920, is portrait, and has a ratio of 0.5625. The 720 by 1280 item is portrait too, with the same ratio, because the comparison is between ints.

Now take a null videoWidth with videoHeight "1920". The width reads as 0, and a bare less-than test would call that video portrait, since 0 is below 1920. That would be an answer built on nothing, so isPortraitVideo first requires a known width. It needs no separate check on the height: an unknown height is 0, and no positive width is below 0. A square video is not portrait either, because the comparison is strict.

The ratio needs more care, since either unknown side spoils it. An unknown height would mean dividing by zero, which in float arithmetic quietly yields infinity and would then travel into a layout calculation. So getVideoAspectRatio returns 0 if either side is unknown. The cast to float comes before the division; without it 1080 over 1920 would be integer division and give 0, which is precisely the value reserved for unknown.

I leave the adapter's comparison alone. Its helper probably returns 0 for text it cannot read, in which case an item with a missing width and a real height is treated as tall there, while isPortraitVideo says no. That has to be checked before the adapter moves over, because it would be a visible change on that screen. Within the bean, the field comment that tells callers to parse becomes misleading, so it should point to the pixel methods, and the file's opening description should mention that the sizes are available as numbers.

Plain unit tests can cover this, as the parsing uses nothing beyond the standard library. They should pin the 1080 by 1920 case, its landscape reverse, a square, and "720" by "1280" to guard against text comparison. For unknowns they should cover null, an empty string, "abc", "0" and "-5" on each side in turn, expecting 0 for that size, not portrait, and a ratio of 0. A Gson round trip should confirm that the sizes are still written as text under videoWidth and videoHeight and that no additional key appears.

@@ -2,7 +2,9 @@
  * Holds one labelled article or video item as Gson reads it from JSON. Each field accepts its
  * camel-case key or the snake_case alternate in its annotation, and is written back under the
  * camel-case key. getCover and getItemType both read coverList, so the cover returned and the
- * item-type constant chosen depend on the same list.
+ * item-type constant chosen depend on the same list. The video size stays text in its fields, as
+ * it does in JSON; getVideoWidthPixels, getVideoHeightPixels, isPortraitVideo and
+ * getVideoAspectRatio give it in numeric form.
  */
 package com.wellelix.vmoiengs.bean;
 
@@ -13,6 +15,9 @@
 public class LabelArticleBean extends BaseDataBean {
 
     private static final long serialVersionUID = -314905162568322890L;
+
+    /** Pixel size given when a video's width or height is missing or is not a positive number. */
+    public static final int VIDEO_SIZE_UNKNOWN = 0;
 
     @SerializedName(alternate = {"type"}, value = "articleType")
     public int articleType;
@@ -40,8 +45,8 @@
     @SerializedName(alternate = {"has_up"}, value = "isLike")
     public boolean isLike;
     /**
-     * videoHeight and videoWidth are kept as text while videoLength is a long, so callers must
-     * parse the sizes before doing arithmetic on them.
+     * videoHeight and videoWidth are kept as text while videoLength is a long; for arithmetic use
+     * getVideoHeightPixels and getVideoWidthPixels rather than parsing these fields.
      */
     @SerializedName(alternate = {"video_height"}, value = "videoHeight")
     public String videoHeight;
@@ -71,6 +76,40 @@
         return coverList.get(0);
     }
 
+    /**
+     * Returns videoWidth in pixels, or VIDEO_SIZE_UNKNOWN when the text is not a positive whole
+     * number.
+     */
+    public int getVideoWidthPixels() {
+        return parseVideoSize(videoWidth);
+    }
+
+    /** Returns videoHeight in pixels, under the same rule as getVideoWidthPixels. */
+    public int getVideoHeightPixels() {
+        return parseVideoSize(videoHeight);
+    }
+
+    /**
+     * Tells whether the video is taller than it is wide; false for a square video and whenever
+     * either size is unknown.
+     */
+    public boolean isPortraitVideo() {
+        int width = getVideoWidthPixels();
+        // an unknown height is 0, so no known width can be below it
+        return width != VIDEO_SIZE_UNKNOWN && width < getVideoHeightPixels();
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either size is unknown; 1080 x 1920 gives 0.5625.
+     */
+    public float getVideoAspectRatio() {
+        int width = getVideoWidthPixels();
+        int height = getVideoHeightPixels();
+        if (width == VIDEO_SIZE_UNKNOWN || height == VIDEO_SIZE_UNKNOWN)
+            return 0f;
+        return (float) width / height;
+    }
+
     @Override
     public int getItemType() {
         // articleType 1 picks a layout by cover count; other types use the left-cover layout
@@ -83,4 +122,15 @@
         }
         return TYPE_LABEL_ARTICLE;
     }
+
+    private static int parseVideoSize(String size) {
+        if (size == null)
+            return VIDEO_SIZE_UNKNOWN;
+        try {
+            int pixels = Integer.parseInt(size.trim());
+            return pixels > 0 ? pixels : VIDEO_SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return VIDEO_SIZE_UNKNOWN;
+        }
+    }
 }
